On the cancelled-order screen, tapping the contract entry before the order details are in place crashes the app with a NullPointerException. If the order has no order number, the web page still opens with an address built from nothing. In both cases the user should stay on the screen and see a short message saying why the contract cannot be opened. Orders with a number must open as before.

The contract path reads `historyOrderCancelFragment.orderData.detailData.getOrder_number()` in one chain, and the comment above it admits that this throws if `orderData` or `detailData` has not been set yet. That is a known crash written down instead of handled. The cancelled-order fragment attaches this listener to `mOrderContract` with code 2, so an ordinary tap gets here. The data is probably filled in by a request, which would make an early tap, or a tap after a failed load, quite possible.

There is a quieter failure right behind it. Whatever `getOrder_number()` returns goes straight into `DataManager.buildContactUrl`, and the result goes into the intent for `CommonWebViewActivity`. With a null or empty number, nothing stops the user from landing on a page that cannot belong to their order. I treat this as a separate case because the advice differs: when the details are missing, trying again later may help, but when the order is there without a number, a retry probably changes nothing. One shared message would mislead one of the two groups, so I want two texts.

I prefer explicit checks to catching NullPointerException around the chain, since a catch would also swallow unrelated faults inside `getOrder_number()`. Returning silently is the other cheap option, but then the entry looks dead and the user just keeps tapping. A short `Toast` suits a condition that may clear up by itself, and it needs nothing beyond the platform. The texts sit in constants in the listener because this change stays within one class; moving them to string resources, next to `contract_web_title`, would be a sensible follow-up if the app is translated.

Take a tap while `orderData` is null: today the read of `detailData` throws and the app goes down, while afterwards the user reads that the order details are not available yet and nothing is started. With the details present and an order number of "", today `buildContactUrl("")` runs and the web screen opens; afterwards the user is told the order has no contract to show. With a number such as "H123", both versions pass "H123" to `buildContactUrl` and go on to the same intent. I test only for null and empty, not for blanks, because I have no sign that whitespace numbers occur.

The checks belong after the repeat-tap filter that the header describes, so a quick double tap does not queue two messages. The header and the note on `action` both say that other codes open the contract, which is no longer true without exception, so both need rewording. A test should pin four cases with code 2: null `orderData`, null `detailData`, an empty number, and a real one. The first three must start no activity and show the matching text, and the last must still start `CommonWebViewActivity` with the `title` and `url` extras.

@@ -2,13 +2,16 @@
  * Routes clicks on the cancelled-order screen to one of three behaviours, picked by the action
  * code given at construction. Code 0 pops the navigation back stack. Code 1 opens the "more" list
  * dialog, whose choice is handled by HistoryOrderMoreDialogListener with code 0. Any other code
- * opens the order's contract in CommonWebViewActivity. Every code except 0 drops a tap that
+ * opens the order's contract in CommonWebViewActivity, or shows a short message when the order
+ * details or the order number are missing. Every code except 0 drops a tap that
  * CommonUtil.isFastClick() reports as a repeat.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.history;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.Navigation;
@@ -20,8 +23,12 @@
 import com.galvonex.easyrent.irent.util.DataManager;
 
 public final class HistoryOrderCancelClickListener implements View.OnClickListener {
+    private static final String ORDER_NOT_READY = "The order details are not available yet. Please try again later.";
+    private static final String ORDER_WITHOUT_CONTRACT = "This order has no order number, so its contract cannot be opened.";
+
     /**
-     * Only 0 and 1 have their own branches; every other value opens the contract.
+     * Only 0 and 1 have their own branches; every other value opens the contract if the order
+     * has a number.
      */
     public final int action;
     public final HistoryOrderCancelFragment fragment;
@@ -56,9 +63,17 @@
         }
         String title = historyOrderCancelFragment.getString(R.string.contract_web_title);
         DataManager dataManager = DataManager.getInstance();
-        // Throws NullPointerException if orderData or its detailData has not been set on the
-        // fragment yet.
+        // The tap can come before orderData or its detailData has been set on the fragment.
+        if (historyOrderCancelFragment.orderData == null || historyOrderCancelFragment.orderData.detailData == null) {
+            Toast.makeText(historyOrderCancelFragment.getContext(), ORDER_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String order_number = historyOrderCancelFragment.orderData.detailData.getOrder_number();
+        // Without a number the URL could not point at this order's contract.
+        if (TextUtils.isEmpty(order_number)) {
+            Toast.makeText(historyOrderCancelFragment.getContext(), ORDER_WITHOUT_CONTRACT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String contractUrl = DataManager.buildContactUrl(order_number);
         Intent intent = new Intent(historyOrderCancelFragment.getContext(), CommonWebViewActivity.class);
         // The title and the URL travel as the extras named title and url.
